Fetching threat factors for a package list is fragile. If the stored batch limit is zero, the request loop never ends. If it is negative, the first sub-list call throws. Repeated package names are sent to the server again, and null or blank names are sent as they are. The batches are also views of the caller's list, so the caller must not change that list while the calls run.

Requests should cover each real package once, in first-seen order. A non-positive limit should send a single batch, and the work should not depend on the caller's list staying untouched.

Today `getThreatFactors` reads the limit from `prefs.getThreatFactorsLimit()` into `size`. It then steps through `pkgList` with `i += size` and takes `pkgList.subList(i, Math.min(pkgList.size(), i + size))` for each batch. It only calls the API when that slice is non-empty. The whole scheme assumes the setting is a positive number, and nothing in the method enforces that.

Take a limit of 0 and a list holding just "a". The first slice is `subList(0, 0)`, which is empty, so it is skipped. Then `i` grows by zero, and the loop spins forever on the same empty slice. With a limit of -1, the first bound is `Math.min(1, -1)`, which is -1, and `subList(0, -1)` throws before any request is made. Either way a bad value in settings breaks the retry path that calls `getThreatFactors(appIds)`. One case stalls the thread and the other throws an exception that has nothing to do with the network.

The second weakness concerns what gets sent. The incoming list goes out exactly as it is. With ["a", "b", "a", null] and a limit of 2, the present code makes two calls, for [a, b] and for [a, null]. That asks the server about "a" twice, probably returns its details twice, and ships a null name inside the input. None of this helps the caller, and the repeated name spends a slot of the batch limit for nothing.

The third weakness is the comment in the loop. It warns that `subList` is a view, so the caller's list must not change structurally while the loop runs. The view is also handed straight into `ThreatFactorApi.Input`, so that object is tied to the caller's list. That is a constraint the caller never agreed to, and it is easy to remove.

I want one preparation step that builds a fresh, clean list of names, and one batching step that cannot misbehave on any limit. The loop that calls the API then only iterates ready-made batches. For the cleaning step I keep entries that are neither null nor blank after trimming, and I keep the name itself untrimmed. A `LinkedHashSet` drops repeats while keeping first-seen order, and copying it into a new `ArrayList` cuts all ties to the caller's list.

For batching, a non-positive limit becomes "everything in one batch". I considered inventing a fallback number instead. Nothing in this class tells me what a safe default would be, and the 100 in the old comment is only an example. One batch is the closest thing to "no limit configured" and keeps the request count minimal. Each batch is copied into its own `ArrayList`, so no `Input` holds a view at all. When the cleaned list is empty, the loop condition `0 < 0` is false for any step size, so no batch is produced and no call is made. That matches today's rule that an empty list makes no call.

I considered fixing the limit in place with a simple `if (size <= 0)` inside the existing loop. Splitting the work into two small private static helpers makes each rule testable on its own, and it leaves the public method as a plain loop over batches. The helpers are private, so nothing outside the class can come to rely on them. The public signatures, the checked exceptions, the per-batch `prefs.getServerVersion()` read and the rule that an exception from any batch propagates all stay as they are.

Here is the earlier example under the new code. ["a", "b", "a", null] with a limit of 2 cleans to [a, b], which is one batch and one call. With 250 distinct names and a limit of 100, the batches hold 100, 100 and 50 names, three calls with results appended in that order, exactly as before. A limit of 0 or -1 with [a] now sends a single call for [a] instead of hanging or throwing.

`getThreatFactor` needs a look because it goes through the same path. A null or blank package name used to produce a one-element request containing that value. Now it is filtered out, no call is made, and the method returns null, which is what it already returns when the server sends back nothing. Its comment has to mention that case so it stays true. Callers passing real names see no difference.

The loop comment about 250 packages has to say "distinct" now. The warning about structural changes to the caller's list goes away because it no longer applies. The new code needs `LinkedHashSet` and `Set` from `java.util`, and they slot in alphabetically beside the existing imports.

Tests should pin down several things: a zero and a negative limit each give exactly one call with all names; the batch sizes for 250 names at 100; that duplicates and null or blank entries are not sent and first-seen order is kept; that an empty or all-blank list makes no call; and that clearing the caller's list after the method returns does not change the `Input` objects that were built.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -53,20 +55,16 @@
     int size = prefs.getThreatFactorsLimit(); // GET SIZE FROM SETTINGS
     List<AppThreatFactorsDetails> threats = new ArrayList<>();
 
-    // For 250 packages and a limit of 100, the batches are [0,100), [100,200) and [200,250),
-    // giving three calls with results appended in that order. An empty list makes no call and
-    // returns an empty list.
-    for (int i = 0; i < pkgList.size(); i += size) {
-      // subList is a view of pkgList, so the caller's list must not be structurally changed while
-      // the loop runs.
-      List<String> _pkgList = pkgList.subList(i, Math.min(pkgList.size(), i + size));
-      if (_pkgList.size() > 0) {
-        ThreatFactorApi.Input input = new ThreatFactorApi.Input(_pkgList);
-        // An exception from any batch propagates, and the results already gathered are not
-        // returned.
-        ThreatFactorApi.Output output = threatFactorsApi.invoke(input, prefs.getServerVersion());
-        threats.addAll(output.getThreatsList());
-      }
+    // Each distinct, non-blank package is requested once, in the order it first appears. For 250
+    // distinct packages and a limit of 100, the batches are [0,100), [100,200) and [200,250),
+    // giving three calls with results appended in that order. A limit of zero or less sends all
+    // packages in one call. An empty list makes no call and returns an empty list.
+    for (List<String> batch : splitIntoBatches(distinctPackages(pkgList), size)) {
+      ThreatFactorApi.Input input = new ThreatFactorApi.Input(batch);
+      // An exception from any batch propagates, and the results already gathered are not
+      // returned.
+      ThreatFactorApi.Output output = threatFactorsApi.invoke(input, prefs.getServerVersion());
+      threats.addAll(output.getThreatsList());
     }
 
     return threats;
@@ -79,7 +77,8 @@
     List<AppThreatFactorsDetails> threatFactors = getThreatFactors(list);
     AppThreatFactorsDetails details = null;
 
-    // Yields null when the server returns nothing; with several entries only the first is used.
+    // Yields null when the server returns nothing, or without a call when packageName is null or
+    // blank; with several entries only the first is used.
     if (CollectionUtils.isNotEmpty(threatFactors)) {
       details = threatFactors.get(0);
     }
@@ -103,4 +102,33 @@
     String jsonContent = gsonUtils.toJsonWithType(appInfo, AppBasicInfo.class);
     return threatFactorsApi.syncThreatFactors(jsonContent);
   }
+
+  /**
+   * Returns the package names of pkgList without null, blank or repeated entries, keeping the
+   * order in which each first appears. The result is a new list, so later changes to pkgList do
+   * not affect it.
+   */
+  private static List<String> distinctPackages(List<String> pkgList) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String pkg : pkgList) {
+      if (pkg != null && !pkg.trim().isEmpty()) {
+        unique.add(pkg);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /**
+   * Splits packages into consecutive batches of at most limit entries, each an independent copy.
+   * A limit of zero or less puts every package into a single batch. No batch is produced for an
+   * empty list.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> packages, int limit) {
+    List<List<String>> batches = new ArrayList<>();
+    int size = limit > 0 ? limit : packages.size();
+    for (int i = 0; i < packages.size(); i += size) {
+      batches.add(new ArrayList<>(packages.subList(i, Math.min(packages.size(), i + size))));
+    }
+    return batches;
+  }
 }
